The shake prompt can fire its click when nobody has shaken the device. If accelerometer events stop for a while, as when the app is in the background, the first reading afterwards is compared with a baseline from before the pause, so simply holding the phone differently counts as a shake. An infinite axis value also clicks at once, and a NaN one can become the baseline and hide real shakes for a second. Only finite readings, with less than a second between them, should trigger the click. An ordinary shake must still work as it does today.

The handler takes each accelerometer event, checks that it is non-null and carries at least three values, and stores the first such event as a baseline. Every later event is measured against that baseline as a vector distance, and a distance of 13 m/s² or more counts as a shake, which calls the click listener with the root view and a null event. Below the threshold, the baseline moves to the current reading once it is at least 1000 ms old. That refresh is what lets a slow tilt pass without a click.

The refresh only works while readings keep arriving, because it runs after the comparison and inside the handling of an event. When delivery pauses, nothing moves the baseline. Android 9 and later withhold accelerometer events from an app in the background, and a sleeping device can stop them too. The listener probably stays registered through such a pause, so the next event is compared with whatever the device was doing before it.

Take a phone lying flat, with a baseline of (0, 0, 9.8). The app goes away for thirty seconds and comes back with the phone on its side, reading (9.8, 0, 0). Under the present lines the distance is sqrt(96.04 + 96.04), about 13.9, which passes the threshold and clicks, although the device may have turned gently over the whole half minute. Under the new lines the thirty-second gap is noticed first, the reading becomes the fresh baseline, and the handler returns without comparing anything.

The second weakness is in the values themselves. The existing check looks at the array length and not at the contents. A reading of (Infinity, 0, 9.8) gives an infinite distance, which is above any threshold, so one bad sample from a driver is enough to click. NaN fails the other way: the distance is NaN, every comparison with it is false, and if the baseline is due for a refresh the NaN is stored. From then on each distance is NaN until the next refresh, so a genuine shake in that second goes unseen. The same happens if the very first reading is the bad one.

I treat both as one question: is this reading comparable with the baseline? A reading with a NaN or infinite axis is dropped before it touches any state, by the same early return that already handles a short array. A reading that follows too long a silence is sound in itself but has nothing recent to be compared with, so it takes the path the first event already takes and becomes the baseline.

For the silence I could look at the age of the baseline alone, since lastShakeTime is already there. That blurs two things, though. In a steady stream the baseline may legitimately be almost a second old, so a pause of 1.5 seconds would give an age anywhere from 1.5 to 2.5 seconds, and any cut-off between those two would catch some of those pauses and miss others. Keeping the time of the last usable reading costs one long field and measures the pause exactly. I set the limit at one second, the same span after which the baseline is considered due for replacement anyway.

Dropped readings must not update that time. If a sensor sends only NaN for several seconds, the baseline goes stale just as it does in a real pause, and the first finite value afterwards should start over. Because the usability check comes before the clock is read, this follows without a special case. The initial value of zero is harmless as well, because the first usable reading is stored as a baseline whatever the gap says.

There is a small cost: the first reading after a pause can never click by itself. Someone who is shaking at that moment still gets the click, because the next swing is measured against the new baseline. If (10, 0, 19.8) is stored after a pause and (-5, 0, 5) follows within the second, the distance is about 21 and the shake counts. A sensor that delivered readings a second or more apart would never trigger at all. The requested rate is probably far higher than that, but it is worth confirming where the listener is registered.

The comparison formula, the threshold and the one-second refresh rule all stay. The handler now reads the clock once near the top, so the later refresh check uses that value in place of its own. The description at the top of the file says that each reading is compared with the baseline, which would no longer be true, so it has to mention the two exceptions.

Tests should control the elapsed clock and pin down these cases: a quarter turn after a thirty-second pause does not click; the same two readings 100 ms apart do; a gap of 999 ms still compares while 1000 ms starts over; an infinite axis never clicks; and a NaN reading, whether first or later, leaves the baseline alone so that a shake right after it is detected.

@@ -2,8 +2,10 @@
  * Shows a shake prompt (an icon with a hand over a ring, a fixed title and a settable hint line)
  * and turns a strong device shake into a click. startEntrance plays the entrance set once, starts
  * the hand wobble when that set ends, and registers for accelerometer events right away.
- * onSensorChanged then compares each reading with a stored baseline; on the first large enough
- * change it unregisters and calls the click listener with the root view and a null event.
+ * onSensorChanged then compares each usable reading with a stored baseline; on the first large
+ * enough change it unregisters and calls the click listener with the root view and a null event.
+ * Readings with a NaN or infinite axis are ignored, and the first reading after a pause in
+ * delivery only replaces the baseline, so neither can click by itself.
  * startHintAnimation plays the ring hide sequence, and stopAnimations ends every animator and
  * unregisters. Before Lollipop no animation runs and the sensor is never registered.
  */
@@ -53,6 +55,16 @@
     private float lastX, lastY, lastZ;
     private long lastShakeTime = 0L;
     /**
+     * Longest silence, in milliseconds, after which the baseline still describes the present. Once
+     * readings have been missing for this long, the device may have been turned over slowly in the
+     * meantime, so a difference from the old baseline says nothing about a shake.
+     */
+    private static final long MAX_READING_GAP_MS = 1000L;
+    /**
+     * The elapsedRealtime of the last usable reading, whether or not it became the baseline.
+     */
+    private long lastReadingTime = 0L;
+    /**
      * Non-null only while registered; registerSensor uses it to avoid registering twice, and
      * unregisterSensor clears it.
      */
@@ -81,18 +93,26 @@
             return;
         }
 
-        if (event == null || event.values == null || event.values.length < 3) {
-            return;
-        }
-
-        // The first valid event only stores a baseline; elapsedRealtime counts from boot, so a
-        // stored time is above zero.
-        if (lastShakeTime <= 0L) {
+        // Dropped before any state changes, so a run of unusable readings counts as a pause.
+        if (!isUsableReading(event)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean resumedAfterGap = now - lastReadingTime >= MAX_READING_GAP_MS;
+        lastReadingTime = now;
+
+        // The first usable event only stores a baseline; elapsedRealtime counts from boot, so a
+        // stored time is above zero. The first one after a pause does the same, because the old
+        // baseline may date from long before it. A shake still in progress is then caught by the
+        // readings that follow.
+        if (lastShakeTime <= 0L || resumedAfterGap) {
             recordReading(event);
             return;
         }
 
-        // Distance between the current and the last recorded acceleration vector
+        // Distance between the current and the last recorded acceleration vector, both finite and
+        // with no pause between them
         double distance = Math.sqrt(Math.pow(event.values[0] - lastX, 2) + Math.pow(event.values[1] - lastY, 2) + Math.pow(event.values[2] - lastZ, 2));
         // Triggers when the change reaches 13 m/s². Example: baseline (0, 0, 9.8) and reading (9,
         // 0, 18.8) give sqrt(81 + 81) ≈ 12.7, so no click; reading (10, 0, 19.8) gives sqrt(200) ≈
@@ -111,7 +131,6 @@
         // Below the threshold, the baseline moves to the current reading at most once a second. A
         // slow tilt is absorbed into the baseline, while a sudden jerk within that second is
         // measured against the older reading.
-        long now = SystemClock.elapsedRealtime();
         if (now - lastShakeTime >= 1000L) {
             recordReading(event);
         }
@@ -122,6 +141,23 @@
         lastY = event.values[1];
         lastZ = event.values[2];
         lastShakeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the event carries three finite axis values. An infinite axis would pass any
+     * threshold, and a NaN stored as the baseline would hide every shake until it is replaced.
+     */
+    private static boolean isUsableReading(SensorEvent event) {
+        if (event == null || event.values == null || event.values.length < 3) {
+            return false;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(event.values[i]) || Float.isInfinite(event.values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
